Each screen in the device-add flow is reported as its own screen-path record, and the caller must refill it by hand for every screen. That means copying the device identity, request id, config type and counters, setting the previous screen's name, and working out how long the previous screen lasted. Nothing in the record helps with this, so a forgotten field quietly breaks the reported path or its durations. Going from one screen to the next should be a single step. That step should carry over what stays the same, link the two screens, and fill in the duration when both times are known.

The class is a plain data holder for one "a_device_screen_path" event. It has chained setters that return this, a report method that hands the object to EventReporter, and getters for most fields. One instance describes one screen. The path is expressed through screen_name and pre_screen_name, and the time spent is expressed through cost. The one known use builds a fresh instance and sets the config type, timestamp, cost, screen name, previous screen name, pid, did and request id one after another before calling report.

For a flow that moves through several screens, that pattern repeats almost unchanged for each screen. device_model, pid, did, requestId, net_config_type, wifilist_count and offline_config belong to the add flow as a whole, not to a single screen. The only thing that really changes between screens is the screen name. The previous screen name is, by definition, the screen name of the record before. The cost of leaving a screen is the difference between two timestamps. None of that is captured anywhere, so every caller has to get it right on its own. A caller that forgets setPre_screen_name produces a path with a hole in it. A caller that forgets the counters reports 0 for them, because they are plain ints.

What I want is a way to ask the current record for the record of the following screen. I plan a nextScreen(String screen_name) that stamps the new record with System.currentTimeMillis(), which is the clock report already uses. I also plan a nextScreen(String screen_name, Long timestamp) for callers that carry their own times, as the known caller does when it takes the timestamp from its screen object. Both return a new DeviceScreenData. The current instance stays untouched and is not reported, so the caller still decides when and whether each record goes out.

I considered two other routes. One is to mutate the current instance in place: shift screen_name into pre_screen_name and set the new name. That looks tempting with chained setters that return this, but it would be a trap. report hands this very object to EventReporter, and the object is Serializable, so a reporter that keeps a reference or serialises later would see the mutated state. A fresh object per screen avoids that. The other route is to compute cost inside report whenever it is null. That would change what is sent for every existing caller that leaves cost unset. The server may rest on cost being absent in that case, so the computation should happen only when a caller explicitly asks for the transition.

Building the new record goes through the existing setters in one chain. That keeps the field list in one place and leaves the setters as the only way values enter the object. The chain copies device_model, pid, did, requestId, net_config_type, wifilist_count and offline_config. It puts this.screen_name into pre_screen_name, the argument into screen_name, and the given timestamp into timestamp. event_id needs no copying, because it has no setter and every instance already starts with the same value.

The duration deserves care because of how timestamp is declared. It is a boxed Long that starts at 0l, not at construction time, and setTimestamp accepts null. So "no timestamp" can look like either 0 or null. If I subtracted blindly, a record that never got a timestamp would yield a cost equal to the whole epoch time of the next screen. A null would throw on unboxing. I plan a small public hasTimestamp that is true only when timestamp is neither null nor 0. The private elapsedUntil then returns null unless this record has a timestamp, the later one is non-null, and the later one is not earlier than this one. In those cases cost stays null, which is exactly what it is today when setCost is never called. The cost comment already warns callers about that null.

Here is a concrete case. Take a record with screen_name "A", did "d1", requestId "r1" and timestamp 1000, and call nextScreen("B", 4500L). Today the caller has to produce the second record by hand. Unless it sets every field itself, it gets a record with timestamp 0, cost null, pre_screen_name null and only the fields it remembered. With the new method it gets screen_name "B", pre_screen_name "A", did "d1", requestId "r1", timestamp 4500 and cost 3500. The same call on a record that was never given a timestamp still links "A" to "B" and carries the identity over, but leaves cost null instead of 4500.

A timestamp that goes backwards is one more edge. If this record says 5000 and the next says 4000, perhaps because the caller mixed clocks, a negative cost would be reported as a real duration. Returning null there is more honest. Equal timestamps give a cost of 0, which is a legitimate value. A null timestamp passed to the two-argument form goes through setTimestamp unchanged, so the new record carries null, just as it would with a direct setTimestamp(null) call. Its cost is then null.

hasTimestamp is public on purpose. A caller that wants to know whether nextScreen will be able to fill in cost can ask, rather than repeating the 0-or-null rule. I named it with a "has" prefix rather than "get" or "is". The reporter probably serialises the object through its fields or bean getters, and such a name should not add a new property to the reported event. elapsedUntil is private for the same reason and because it is only an internal detail.

Several comments have to change along with this. The class header says that chained setters fill the record and report sends it. It should also say that a record can produce the record of the next screen. The cost comment states that cost stays null until setCost runs. That is no longer the whole truth, since a record built by nextScreen may arrive with cost already set, so the comment needs to say when. The timestamp comment and the setTimestamp comment should say that 0 and null both count as "no timestamp" for the duration. setCost also gets a line saying that it overrides a computed cost. A caller that measures durations differently keeps full control that way.

Nothing existing changes behaviour. No field, default, setter, getter or the report call is touched. The known caller compiles and sends the same data as before. The new methods only add ways of building records and do not alter the serialised shape of the object, since no field is added. The Serializable contract is unaffected for the same reason.

Tests should pin down several things. Every carried-over field is equal on the new record, including the two counters. pre_screen_name is the old screen_name, and screen_name is the argument. cost is the exact difference for 1000 and 4500. cost is null when the source timestamp is the 0 default, when it was set to null, when the new timestamp is null, and when the new timestamp is earlier. Equal timestamps give 0. The source record keeps its own screen_name, timestamp and cost after the call. Finally, hasTimestamp is false on a fresh instance, false after setTimestamp(null), and true after setTimestamp(1000L).

One remaining question probably needs checking against the reporter. If it serialises through getters only, requestId and the counters are never read back by any getter here. Carrying them forward would then make no difference on the wire. That is a separate gap, and the transition should carry them regardless so that the records stay complete.

@@ -3,6 +3,10 @@
  * cost, a timestamp and two int counters. Chained setters fill it and return this, and report
  * hands the object to EventReporter. Getters read back every field except event_id, requestId and
  * the two counters.
+ *
+ * nextScreen builds the record for the following screen of the same flow: it carries the device
+ * identity, requestId, config type and counters over, links the two screens through
+ * pre_screen_name and fills cost with the time spent on this screen when both timestamps are known.
  */
 package com.mm.android.deviceaddmodule.report;
 
@@ -24,12 +28,14 @@
     private String requestId;
     /**
      * Boxed, so it stays null until setCost runs and getCost then returns null; unboxing that
-     * result into a long would throw.
+     * result into a long would throw. A record built by nextScreen already has it set when both
+     * its own timestamp and the previous record's timestamp are known, and null otherwise.
      */
     private Long cost;
     /**
      * Starts at 0 rather than the construction time, so the timestamp is 0 unless setTimestamp is
-     * called.
+     * called. Both 0 and null count as no timestamp for hasTimestamp and for the cost that
+     * nextScreen works out.
      */
     private Long timestamp = 0l;
     private String net_config_type;
@@ -44,6 +50,36 @@
         // The event name matches the event_id default.
         EventReporter.report("a_device_screen_path", System.currentTimeMillis(), System.currentTimeMillis(), this, "V3");
     }
+
+    /**
+     * Starts the record for the screen that follows this one in the same add flow. The new record
+     * carries over device_model, pid, did, requestId, net_config_type and both counters, takes this
+     * record's screen_name as its pre_screen_name and is stamped with the current time. Its cost is
+     * the time spent on this screen when this record has a timestamp, and stays null otherwise.
+     * This record is left unchanged and is not reported.
+     */
+    public DeviceScreenData nextScreen(String screen_name) {
+        return nextScreen(screen_name, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #nextScreen(String)}, but stamps the new record with the given time. A null
+     * timestamp is kept as null and leaves cost null, as does a time earlier than this record's.
+     */
+    public DeviceScreenData nextScreen(String screen_name, Long timestamp) {
+        return new DeviceScreenData()
+                .setDevice_model(this.device_model)
+                .setPid(this.pid)
+                .setDid(this.did)
+                .setRequestId(this.requestId)
+                .setConfig_type(this.net_config_type)
+                .setWifilist_count(this.wifilist_count)
+                .setOffline_config(this.offline_config)
+                .setPre_screen_name(this.screen_name)
+                .setScreen_name(screen_name)
+                .setTimestamp(timestamp)
+                .setCost(elapsedUntil(timestamp));
+    }
     /**
      * The getter and setter are named Config_type but read and write net_config_type.
      */
@@ -52,6 +88,17 @@
     }
     public Long getCost(){
         return this.cost;
+    }
+
+    /**
+     * Milliseconds from this record's timestamp to the given one, or null when either is unknown
+     * (null, or the 0 default) or the given time lies before this record's timestamp.
+     */
+    private Long elapsedUntil(Long until) {
+        if (!hasTimestamp() || until == null || until < this.timestamp) {
+            return null;
+        }
+        return until - this.timestamp;
     }
 
     public String getDevice_model() {
@@ -93,7 +140,8 @@
     }
 
     /**
-     * Accepts null, which replaces the 0 default.
+     * Accepts null, which replaces the 0 default. Like 0, null means no timestamp, so hasTimestamp
+     * is false and nextScreen leaves the cost of the following record null.
      */
     public DeviceScreenData setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
@@ -115,6 +163,9 @@
         return this;
     }
 
+    /**
+     * Also replaces a cost that nextScreen worked out, for callers that measure it differently.
+     */
     public DeviceScreenData setCost(Long cost) {
         this.cost = cost;
         return this;
@@ -135,4 +186,11 @@
     public Long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * True once a real timestamp has been set, that is one that is neither null nor the 0 default.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null && timestamp != 0L;
+    }
 }
